Reverse geocoding through the platform Geocoder always overwrites the address fields of the request it is given. When a request already carries a country, province, city, district, street or POI name from a better source, such as the location provider itself, the Geocoder's coarser or differently worded names silently replace them. Callers need a way to ask for the Geocoder result to only fill in fields that are still blank, and to leave every existing value alone. Today's behaviour must stay the default, so existing callers that construct the manager with only the GCJ-02 flag see no difference.

The manager takes the first Address the Geocoder returns and writes each non-blank part of it straight into the request: country, province, city or district from the locality, district from the subLocality, city or town from the subAdminArea, then street, street number, POI name and name. Every assignment is guarded only by checks on the Address values (blankness, the place-name suffixes and, for the street number, isStreetNumber). Nothing looks at what the request already holds, so any value set earlier is replaced wherever the Address has a value for it, and the request is handed back with no trace of what those fields held before.

That is fine when the request is empty, but the request is described as an existing one that this class only fills. A caller holding a provider-supplied district like "南山区" and a Geocoder that answers with a different subLocality ends up with the Geocoder's name. I want an opt-in mode in which a field that already has a non-blank value is kept and only blank fields are filled.

I will add a second constructor taking the GCJ-02 flag plus a keep-existing flag, and have the existing one-argument constructor delegate with false. Both current callers use new AndroidRegeocodeManager(true), so they keep the overwrite behaviour exactly. A small private check, true when overwriting or when the current value is blank according to Validation.isBlank, then guards each assignment. With the flag off it is always true, so the default path writes exactly what it writes today.

I prefer this to a per-field mask or to snapshotting and restoring the request after the lookup. A mask would push the mapping rules onto callers. Restoring afterwards would fight the district and city logic rather than joining it, and it would also undo the WGS-84 pair stored earlier, which should stay. The tool name and locationType are still recorded whenever the Geocoder returns an address, because they describe this lookup rather than an address field.

District needs care because it is written twice in one pass: once from a district-like locality and then overridden by a non-blank subLocality. If the check read the live field, a district just taken from the locality would block the subLocality override in keep mode. So the decision for district is taken once, before any field is written, and both writes use it. City is handled through needCity: a city-like locality still sets needCity to false even when an existing city is kept, so subAdminArea is not treated as a second city. The subAdminArea branch also changes shape slightly. When it is city-like and needCity holds but the city is kept, nothing is stored. It must not fall through to town, or a city name such as "北京市" would land in town.

The street number is guarded by its own field. In keep mode this means a kept street can sit beside a freshly filled number derived from the Geocoder's thoroughfare. That is the same data getValidStreetNum already combines, so I accept it and mention it in the comment above that block rather than adding a coupling rule.

For example, take a request with city "深圳市" and district "南山区", and an Address with locality "深圳市" and subLocality "福田区". Today city stays "深圳市" only because it is rewritten with the same text, and district becomes "福田区". With keep-existing on, district stays "南山区". Now take an empty request and an Address with locality "昌平区" and subAdminArea "北京市". In both modes the district becomes "昌平区", needCity stays true, and the city becomes "北京市", because blank fields are always filled.

Tests should pin down four things. The one-argument constructor overwrites as before. Keep mode leaves each pre-filled field untouched and fills the blank ones. In keep mode the subLocality still overrides a district taken from the locality in the same lookup when the district started blank. A city-like subAdminArea is not moved into town when an existing city is kept.

@@ -23,9 +23,24 @@
 
 public class AndroidRegeocodeManager extends BaseRegeocodeManager {
     private final boolean isGcj02;
+    /** true:只填写请求中为空的地址字段，false:覆盖已有的值 */
+    private final boolean keepExisting;
     /** @param isGcj02 true:坐标为GCJ-02，需转为WGS-84，false:坐标已是WGS-84*/
     public AndroidRegeocodeManager(boolean isGcj02) {
+        this(isGcj02, false);
+    }
+
+    /**
+     * @param isGcj02 true:坐标为GCJ-02，需转为WGS-84，false:坐标已是WGS-84
+     * @param keepExisting true:已有的地址字段保持不变，只填写为空的字段
+     */
+    public AndroidRegeocodeManager(boolean isGcj02, boolean keepExisting) {
         this.isGcj02 = isGcj02;
+        this.keepExisting = keepExisting;
+    }
+
+    private boolean canFill(String current) {
+        return !keepExisting || Validation.isBlank(current);
     }
 
     @Override
@@ -59,12 +74,15 @@
                         locationRequest.addLocationTool(LocationPlatform.AndroidRegeocode.name());
                         locationRequest.locationType = "Regeocode";
                         Address address = addressList.get(0);
-                        if (!Validation.isBlank(address.getCountryName())) {
+                        // Decided before any field is written, so the subLocality override below
+                        // still applies to a district this lookup took from the locality.
+                        boolean fillDistrict = canFill(locationRequest.district);
+                        if (!Validation.isBlank(address.getCountryName()) && canFill(locationRequest.country)) {
                             locationRequest.country = address.getCountryName();
                         }
                         // 城市尚未由 locality 填写时，subAdminArea 可作为城市
                         boolean needCity = true;
-                        if (!Validation.isBlank(address.getAdminArea())) {
+                        if (!Validation.isBlank(address.getAdminArea()) && canFill(locationRequest.province)) {
                             locationRequest.province = address.getAdminArea();
                         }
                         if (!Validation.isBlank(address.getLocality())) {
@@ -73,14 +91,20 @@
                             // city and clears needCity. Example: "朝阳区" goes to district, "北京市"
                             // goes to city.
                             if ((address.getLocality().endsWith("县") && !Validation.isBlank(address.getAdminArea()) && !address.getAdminArea().equals("海南省") && !address.getAdminArea().equals("台湾省")) || (address.getLocality().endsWith("区") && !address.getLocality().endsWith("行政区") && !address.getLocality().endsWith("地区")) || address.getLocality().endsWith("旗")) {
-                                locationRequest.district = address.getLocality();
+                                if (fillDistrict) {
+                                    locationRequest.district = address.getLocality();
+                                }
                             } else {
-                                locationRequest.city = address.getLocality();
+                                if (canFill(locationRequest.city)) {
+                                    locationRequest.city = address.getLocality();
+                                }
+                                // A kept city still counts as supplied, so subAdminArea is not
+                                // taken as a second city.
                                 needCity = false;
                             }
                         }
                         // A non-blank subLocality overrides any district taken from the locality.
-                        if (!Validation.isBlank(address.getSubLocality())) {
+                        if (!Validation.isBlank(address.getSubLocality()) && fillDistrict) {
                             locationRequest.district = address.getSubLocality();
                         }
                         if (!Validation.isBlank(address.getSubAdminArea())) {
@@ -89,24 +113,29 @@
                             // otherwise it is stored as town. Example: locality "昌平区" sets
                             // district, so subAdminArea "北京市" becomes the city.
                             if (needCity && (address.getSubAdminArea().endsWith("市") || address.getSubAdminArea().endsWith("自治州") || address.getSubAdminArea().endsWith("行政区") || address.getSubAdminArea().endsWith("盟") || (address.getSubAdminArea().endsWith("县") && !Validation.isBlank(address.getAdminArea()) && (address.getAdminArea().equals("海南省") || address.getAdminArea().equals("台湾省"))))) {
-                                locationRequest.city = address.getSubAdminArea();
-                            } else {
+                                // A city-like subAdminArea is dropped, not moved to town, when an
+                                // existing city is kept.
+                                if (canFill(locationRequest.city)) {
+                                    locationRequest.city = address.getSubAdminArea();
+                                }
+                            } else if (canFill(locationRequest.town)) {
                                 locationRequest.town = address.getSubAdminArea();
                             }
                         }
-                        if (!Validation.isBlank(address.getThoroughfare())) {
+                        if (!Validation.isBlank(address.getThoroughfare()) && canFill(locationRequest.street)) {
                             locationRequest.street = address.getThoroughfare();
                         }
                         // The stored street number is whatever getValidStreetNum returns from both
                         // the thoroughfare and the subThoroughfare, and only once isStreetNumber
-                        // accepts the latter.
-                        if (!Validation.isBlank(address.getSubThoroughfare()) && Validation.isStreetNumber(address.getSubThoroughfare())) {
+                        // accepts the latter. When existing fields are kept it is only written if
+                        // none is stored yet, even if an existing street was kept.
+                        if (!Validation.isBlank(address.getSubThoroughfare()) && Validation.isStreetNumber(address.getSubThoroughfare()) && canFill(locationRequest.streetNum)) {
                             locationRequest.streetNum = locationRequest.getValidStreetNum(address.getThoroughfare(), address.getSubThoroughfare());
                         }
-                        if (!Validation.isBlank(address.getPremises())) {
+                        if (!Validation.isBlank(address.getPremises()) && canFill(locationRequest.poiName)) {
                             locationRequest.poiName = address.getPremises();
                         }
-                        if (!Validation.isBlank(address.getFeatureName())) {
+                        if (!Validation.isBlank(address.getFeatureName()) && canFill(locationRequest.name)) {
                             locationRequest.name = address.getFeatureName();
                         }
                     }
